RiskMonitorOverviewItemView always shortens counts above 999 to "999+", both in the title total and on the chips. A screen that wants to show 1500 in full, or one that wants a tighter "99+", has no way to ask for it.

Add a public Int property, maxDisplayCount, that sets the largest count shown as a plain number, for the title and chips alike. It must default to 999 so existing screens look the same. Changing it on a row that already shows data should update that row at once. Values below 1 should be rejected with IllegalArgumentException.

The limit of 999 is written out by hand in two places. The chip code compares selectCount?.count ?: 0 with 999 and picks either the literal "999+" or the number as text. The end of refreshContent applies the same rule to totalCnt and puts the result into the title. Neither place consults anything a caller can set, so the only way to change the limit today is to change this class.

The need follows from what the row displays. The title total is a sum, so it passes 999 sooner than any single chip does, and once it has, a total of 1100 and a total of 90000 look identical. A roomy screen may prefer the real number, while a dense one may want to stop at 99. Both are choices about presentation, so they belong in an option on the view and not in the data passed to it.

I want one limit for the title and the chips, not two. The present code already treats them alike, and a row whose chip says "(1500)" under a title that says "999+" would look broken. Since both places need the same comparison and the same suffix, I move the rule into a small private formatCount function that reads maxDisplayCount. The text in front of the plus sign is then built from the limit itself, so the comparison and the displayed number cannot drift apart.

Some values show the effect. Under the present lines a chip count of 1500 reads "(999+)", and counts of 400 and 700 with the bizName "Risk" give the title "Risk(999+):". With maxDisplayCount left at 999 both results are the same as before. With it set to 9999, the chip reads "(1500)" and the title reads "Risk(1100):". With it set to 99, the title becomes "Risk(99+):" and the two chips each read "(99+)".

The comparison stays strictly greater-than. At the default, 999 is still printed as "999" and 1000 is the first value that turns into "999+". A missing selectCount or a missing count still becomes 0 before it is formatted, so that chip keeps reading "(0)".

The harder question is what happens when the property changes after the row has been filled. The simplest answer is to let the new value wait for the next refreshContent, but then the result depends on the order of two calls, and a caller who sets the limit second sees nothing happen. I prefer to redraw. For that the view has to remember what it last showed, so refreshContent stores its argument in the class's own itemData property. The parameter has the same name, which is why the assignment needs the this qualifier.

The setter then calls refreshContent again only when itemData is not null. Before the first refresh this avoids drawing a "(0)" total and a placeholder on a row that has received no data yet. After refreshContent(null) it also skips the redraw, and that is harmless: the total is 0, and no permitted limit changes how 0 is printed. Setting the value that is already in force returns early, because rebuilding every child would gain nothing.

The redraw goes through the full refreshContent path, not through a lighter update of the existing text views. That path starts with removeAllViews and builds the rest again, so it is the one place that knows how a row is assembled. The cost is that a change of limit replaces the child views, and a caller holding on to one of them would have a stale reference. The view also keeps a reference to the item data between refreshes, so if a caller modifies that object in place, a redraw shows its current contents. Both seem acceptable for a setting that probably changes rarely, if at all.

A limit of 0 would print "0+" for every positive count, and a negative one would put a plus sign even behind 0, so the setter rejects anything below 1 with require. Very large limits are allowed, but they have a price: the count view wraps its content and shares the chip with the name, so longer numbers leave less room for the name. I say so in the comment on the property. The comment on the PatchProxy guard also needs attention, because it claims that the guard opens every method, and formatCount has none.

A test should pin down the default first: 999 prints in full and 1000 prints as "999+", in a chip and in the title. It should then set the limit both before and after refreshContent and expect the same texts either way. Two further cases matter: setting the limit on a row that was never refreshed must add no child views, and setting 0 must throw IllegalArgumentException and leave the previous limit in force.

@@ -28,6 +28,10 @@
 import com.meituan.robust.PatchProxy
 
 class RiskMonitorOverviewItemView : LinearLayout {
+    /**
+     * The data last passed to refreshContent, kept so that a change of maxDisplayCount can redraw
+     * the row; null until the first refresh.
+     */
     private var itemData: RiskMonitorOverModel.ItemData? = null
     /**
      * bizType and bizName come from the view's styleable attributes; bizName feeds the title text,
@@ -67,7 +71,7 @@
      */
     private fun createContentItemView(curLayout: LinearLayout?, selectCount: RiskMonitorOverModel.SelectCount?, hasOnlyContent: Boolean) {
         // When PatchProxy reports the call as supported, the body is skipped; the same guard opens
-        // every method here.
+        // every method here except formatCount and the property accessors.
         if (PatchProxy.proxy(arrayOf(curLayout, selectCount, hasOnlyContent), this, changeQuickRedirect, false, 42618, arrayOf(LinearLayout::class.java, RiskMonitorOverModel.SelectCount::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
@@ -94,13 +98,9 @@
         curLayout?.addView(nameTextView)
 
         val countTextView = TextView(context)
-        // Counts above 999 show as "999+". A null selectCount or null count is treated as 0 for
-        // the test and in the text, so it reads "(0)".
-        var count: String? = if ((selectCount?.count ?: 0) > 999) {
-            "999+"
-        } else {
-            (selectCount?.count ?: 0).toString()
-        }
+        // Counts above maxDisplayCount are shortened, to "999+" by default. A null selectCount or
+        // null count is treated as 0, so it reads "(0)".
+        val count = formatCount(selectCount?.count ?: 0)
         countTextView.layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         countTextView.maxLines = 1
         countTextView.text = "(" + count + ")"
@@ -204,6 +204,8 @@
      */
     fun refreshContent(itemData: RiskMonitorOverModel.ItemData?) {
         if (PatchProxy.proxy(arrayOf(itemData), this, changeQuickRedirect, false, 42617, arrayOf(RiskMonitorOverModel.ItemData::class.java), Void.TYPE).isSupported) return
+        // Remembered for the maxDisplayCount setter, which redraws the row from it.
+        this.itemData = itemData
         removeAllViews()
         var totalCnt = 0
         val dataList = itemData?.selectCountList
@@ -245,9 +247,10 @@
             createEmptyView()
             addView(emptyView)
         }
-        // Example: bizName "Risk" with counts 400 and 700 gives "Risk(999+):", since 1100 exceeds
-        // 999; counts 3 and 5 give "Risk(8):". A null bizName leaves just "(8):".
-        val countText = if (totalCnt > 999) "999+" else totalCnt.toString()
+        // Example: with the default maxDisplayCount, bizName "Risk" with counts 400 and 700 gives
+        // "Risk(999+):", since 1100 exceeds 999; counts 3 and 5 give "Risk(8):". A null bizName
+        // leaves just "(8):".
+        val countText = formatCount(totalCnt)
         titleView?.text = StringBuilder(bizName ?: "").append("(").append(countText).append("):")
     }
 
@@ -281,6 +284,34 @@
         }
 
     /**
+     * The largest count shown as a plain number, in the title and on the chips; a larger one shows
+     * as this number followed by "+". Must be at least 1. Setting a new value redraws the row when
+     * it already shows item data, which replaces its child views. Longer numbers leave less room
+     * for the chip names.
+     */
+    var maxDisplayCount: Int = 999
+        set(limit) {
+            require(limit >= 1) { "maxDisplayCount must be at least 1, was " + limit }
+            if (field == limit) {
+                return
+            }
+            field = limit
+            itemData?.let { refreshContent(it) }
+        }
+
+    /**
+     * Applies maxDisplayCount to one count. Example: with a limit of 99, 99 gives "99" and 100
+     * gives "99+".
+     */
+    private fun formatCount(count: Int): String {
+        return if (count > maxDisplayCount) {
+            maxDisplayCount.toString() + "+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
      * Passed by every PatchProxy guard in this class; as a public JvmField it can be assigned from
      * outside the class.
      */
